A payment order can carry channel payloads in three separate slots. Their types hold the same thirteen values, yet give code nothing in common to work with. Anyone supporting more than one channel has to test each slot and repeat the same reading and parameter building per type. It should be possible to obtain every payload an order holds, read the shared values, and get the set parameters by their exact field names, without knowing the channel. Existing accessors, fields and JSON output stay as they are. Orders written with Java serialization by an earlier build need not remain readable.

The order keeps its channel payloads in three differently typed slots, and each payload type is declared with nothing but Serializable in its header. The comment on the mobile type says the consequence plainly: it shares no supertype with the mini-program type, so code cannot treat one as the other. The thirteen common values are therefore common only to a human reader. To the compiler, the trxamt of one payload has nothing to do with the trxamt of the next.

This matters at the point where a payload is handed on. PayTypeListDialog already takes the mini-program payload, null-checks it, builds a query string from it and also turns it into JSON. That is fine for one channel. Doing the same for the mobile or WeChat payload means another null check, another typed variable and another copy of whatever reads the fields, and each copy is a chance to miss one of thirteen names.

Two things are missing, then: a type through which any payload can be read, and a way to ask the order which payloads it has. A third follows from them. The mini-program type has a fourteenth field, body, so a view of the shared values alone cannot produce a complete parameter set. Each payload has to list its own parameters.

The textbook answer is a common base class holding the thirteen fields. I reject it because it moves fields. Gson works from fields and orders them by class level, so the JSON of the mini-program payload could come out in a different order, and code that inspects only the fields declared on the class would stop finding most of them. The query-string builder in the dialog may well do exactly that. An interface leaves every field where it is, and since it has no fields itself, the JSON is unaffected.

So I want a nested interface, ChannelPayInfo, that extends Serializable, declares the thirteen getters and adds toParams(). The three payload types implement it in place of Serializable and stay serializable through it. The getters they already have satisfy the interface, so none of them needs touching. I leave setters out: the need is to read payloads alike, and a read-only interface keeps generic code from altering an order by accident. Copying from one type to another still goes field by field, and the comment on the mobile type should say so.

For the parameters I use a LinkedHashMap filled in each type's own declaration order. One shared routine working through the interface getters would be shorter, but it would force one order on all three, while the WeChat type declares its fields differently and its toString prints them that way: innerappid comes third there and notify_url seventh. Keeping each list beside its own fields makes the map, the JSON and the printed text agree, and it lets the mini-program type put body last with no special case.

Unset values need a rule. In the WeChat toString a null reqsn prints as the text null in quotes, which is harmless when a person reads it and wrong when it travels as a parameter. Gson leaves null fields out by default, so I follow the same rule: a null field gets no entry. An empty string is different, since somebody put it there, and it stays in the map. The rule sits in one small private helper, putIfSet, so the three lists cannot drift apart on it.

Take a WeChat payload with cusid "C1" and trxamt "100" and nothing else. Today the only ready-made whole view of it is toString, which gives cusid='C1', then appid='null', innerappid='null', version='null', trxamt='100' and so on through signtype='null'. With toParams() the result is a map of exactly two entries, cusid to C1 and trxamt to 100, in that order. A mini-program payload with cusid "C1", remark "" and body "Tea" gives three entries: cusid, an empty remark, then body.

On the order itself, I considered a method returning the one active payload. Nothing in the class says that only one slot may be filled, and each setter just stores what it is given. Returning a single object would mean silently choosing when two are present. A list does not have to choose: channelPayInfos() returns those that are set, mini-program first, then mobile, then WeChat, and an empty list when there are none. An order with the mini-program and WeChat slots filled gives two elements in that order; today a caller learns this only by calling three getters.

The list is fresh on every call, so adding to it or clearing it does nothing to the order. Its elements are the live payloads, just as the typed getters return them, and so a value set later on a payload shows through. The same goes for toParams(): each call builds a new map, and a map taken earlier does not follow later setter calls. Both points belong in the comments, because a caller who holds on to the map while sign is still being filled in would otherwise be surprised.

I keep the get prefix off both new methods deliberately. Tools that map beans by getter name would read getChannelPayInfos as a property of the order and write the payloads out twice. With the names channelPayInfos and toParams, that kind of mapping sees the same properties as before. The parameter names are written out as the exact field names, including the underscore in notify_url, since those are the names the JSON uses too.

One effect is real and has to be accepted openly. No serialVersionUID is declared, and the computed one covers interfaces and public methods as well as fields. Orders and payloads that an earlier build wrote with Java serialization will therefore fail to load with InvalidClassException. Passing them around within one build keeps working. These objects are probably short-lived, but whether anything stores them across an update still has to be checked. The existing comment mentions only field changes, so I extend it to tell the whole story.

I do not invent a serialVersionUID to soften this. An arbitrary number would not match the old computed value either, so it would not rescue old data, and it would be a separate decision about future compatibility. I also leave the plain payInfo and extendInfo strings out of the list. They are raw text with no named values to read, and the comment above payInfo should say that the new method does not include them.

Tests should pin down the empty list on a new order, the order of the list with all three slots filled, and that its elements are the same instances the typed getters return. For each payload type, one test with every field filled should compare the whole key sequence, which guards against a swapped or forgotten name; another should check that null is omitted and an empty string kept. A last one should compare the Gson output of a filled mini-program payload with a fixed string, so that the promise of unchanged JSON is held by something firmer than my reading of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order as plain mutable data. Every scalar field is a String, set and read
  * through paired accessors with no parsing, validation or defaults. Three nested beans carry
- * per-channel payload groups that repeat a common field set, and a fourth nested type declares no
+ * per-channel payload groups that repeat a common field set and can be read alike through the
+ * nested ChannelPayInfo interface, and a fourth nested class declares no
  * members. Instances come from the implicit no-arg constructor and are filled through setters in
  * any order; each getter returns null until its setter has run. The class and every nested type
  * implement Serializable, so a whole order graph can pass through Java serialization.
@@ -9,10 +10,15 @@
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and instances serialized before the change then
+ * Adding, removing or retyping a field changes it, and so does adding a public method or changing
+ * the implemented interfaces. Instances serialized before such a change then
  * fail to deserialize with InvalidClassException.
  */
 public class PayOrderBean implements Serializable {
@@ -48,7 +54,7 @@
     private String extendInfo;
     /**
      * payInfo and extendInfo are single Strings, apart from the structured payload beans below.
-     * Nothing keeps them in step with those beans.
+     * Nothing keeps them in step with those beans, and channelPayInfos() does not include them.
      */
     private String payInfo;
     /**
@@ -171,6 +177,29 @@
     }
 
     /**
+     * Returns the channel payloads that are set on this order: mini-program first, then mobile,
+     * then WeChat. Slots holding null are skipped, so the list is empty when no payload is set.
+     * Nothing limits an order to one payload, so more than one element is possible.
+     *
+     * The list is new on each call and may be changed freely. Its elements are the live beans that
+     * the typed getters return. The name has no get prefix so that mapping by getter name does not
+     * take it for a property of the order.
+     */
+    public List<ChannelPayInfo> channelPayInfos() {
+        List<ChannelPayInfo> payInfos = new ArrayList<>();
+        if (miniprogramPayInfo_VSP != null) {
+            payInfos.add(miniprogramPayInfo_VSP);
+        }
+        if (mobilePayInfo_VSP != null) {
+            payInfos.add(mobilePayInfo_VSP);
+        }
+        if (weChatAPPInfo != null) {
+            payInfos.add(weChatAPPInfo);
+        }
+        return payInfos;
+    }
+
+    /**
      * Like every setter here, stores the value as given, including null, with no trimming or
      * validation; a later call overwrites the earlier value.
      */
@@ -267,12 +296,73 @@
     }
 
     /**
+     * Shared by the toParams() methods below: a null value adds no entry, while an empty string is
+     * kept as given.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * Declared after the accessors but starts as null like every other object field here, and
      * default serialization includes it the same way.
      */
     private String payFailMessage;
 
     /**
+     * Read-only view of the thirteen values that every channel payload carries, so code can handle
+     * a payload without knowing its channel. It declares no setters; filling a payload goes through
+     * the concrete bean. Each getter returns null until the matching value has been set.
+     */
+    public interface ChannelPayInfo extends Serializable {
+
+        String getCusid();
+
+        String getAppid();
+
+        String getInnerappid();
+
+        String getVersion();
+
+        /**
+         * The amount held by the payload itself, which nothing keeps equal to the order's trxAmt.
+         */
+        String getTrxamt();
+
+        String getReqsn();
+
+        String getRemark();
+
+        String getValidtime();
+
+        String getPaytype();
+
+        String getRandomstr();
+
+        /**
+         * The signature text as stored; it is never computed or checked here.
+         */
+        String getSign();
+
+        String getSigntype();
+
+        String getNotify_url();
+
+        /**
+         * Returns the payload's parameters, keyed by the exact field names. The order is the one
+         * in which the bean declares its fields, and a value particular to one channel is
+         * included too.
+         *
+         * A field holding null has no entry; an empty string is kept. Values are neither encoded
+         * nor trimmed. The map is new on each call, so changing it leaves the payload alone, and
+         * it does not follow setters called afterwards.
+         */
+        Map<String, String> toParams();
+    }
+
+    /**
      * Declares no fields or methods, so serializing an instance writes only its class description
      * and no values.
      */
@@ -281,10 +371,11 @@
 
     /**
      * Carries fourteen String fields: the thirteen that MobilePayInfoVSPBean and WeChatAPPInfoBean
-     * also declare, plus body. There is no toString override, so printing an instance shows
+     * also declare, plus body. ChannelPayInfo has no getter for body, so generic code meets it only
+     * as an entry of toParams(). There is no toString override, so printing an instance shows
      * Object's class name and hash form.
      */
-    public static class MiniprogramPayInfoVSPBean implements Serializable{
+    public static class MiniprogramPayInfoVSPBean implements ChannelPayInfo {
 
         private String cusid;
         private String appid;
@@ -435,14 +526,37 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Lists the thirteen shared parameters and then body.
+         */
+        @Override
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "cusid", cusid);
+            putIfSet(params, "appid", appid);
+            putIfSet(params, "version", version);
+            putIfSet(params, "trxamt", trxamt);
+            putIfSet(params, "reqsn", reqsn);
+            putIfSet(params, "remark", remark);
+            putIfSet(params, "validtime", validtime);
+            putIfSet(params, "paytype", paytype);
+            putIfSet(params, "randomstr", randomstr);
+            putIfSet(params, "sign", sign);
+            putIfSet(params, "innerappid", innerappid);
+            putIfSet(params, "notify_url", notify_url);
+            putIfSet(params, "signtype", signtype);
+            putIfSet(params, "body", body);
+            return params;
+        }
     }
 
     /**
      * Declares the same fields as MiniprogramPayInfoVSPBean minus body, in the same order. The two
-     * types share no supertype, so code cannot treat one as the other, and copying between them
-     * must go field by field.
-     */
-    public static class MobilePayInfoVSPBean implements Serializable{
+     * types can be read alike through ChannelPayInfo, but that interface has no setters, so copying
+     * between them must still go field by field.
+     */
+    public static class MobilePayInfoVSPBean implements ChannelPayInfo {
 
         private String cusid;
         private String appid;
@@ -564,13 +678,35 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Lists the thirteen shared parameters; this type has none of its own.
+         */
+        @Override
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "cusid", cusid);
+            putIfSet(params, "appid", appid);
+            putIfSet(params, "version", version);
+            putIfSet(params, "trxamt", trxamt);
+            putIfSet(params, "reqsn", reqsn);
+            putIfSet(params, "remark", remark);
+            putIfSet(params, "validtime", validtime);
+            putIfSet(params, "paytype", paytype);
+            putIfSet(params, "randomstr", randomstr);
+            putIfSet(params, "sign", sign);
+            putIfSet(params, "innerappid", innerappid);
+            putIfSet(params, "notify_url", notify_url);
+            putIfSet(params, "signtype", signtype);
+            return params;
+        }
     }
 
     /**
      * Declares the same thirteen fields as MobilePayInfoVSPBean but in a different order. It is
      * the only one of the three payload types that overrides toString.
      */
-    public static class WeChatAPPInfoBean implements Serializable{
+    public static class WeChatAPPInfoBean implements ChannelPayInfo {
 
         private String cusid;
         private String appid;
@@ -688,6 +824,29 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Lists the thirteen shared parameters in this type's own order, the one toString prints.
+         * Unlike toString, it leaves out a null field instead of writing the text null.
+         */
+        @Override
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "cusid", cusid);
+            putIfSet(params, "appid", appid);
+            putIfSet(params, "innerappid", innerappid);
+            putIfSet(params, "version", version);
+            putIfSet(params, "trxamt", trxamt);
+            putIfSet(params, "reqsn", reqsn);
+            putIfSet(params, "notify_url", notify_url);
+            putIfSet(params, "remark", remark);
+            putIfSet(params, "validtime", validtime);
+            putIfSet(params, "randomstr", randomstr);
+            putIfSet(params, "paytype", paytype);
+            putIfSet(params, "sign", sign);
+            putIfSet(params, "signtype", signtype);
+            return params;
         }
 
         @Override
